When the confirm button is tapped and the order request gets no answer, the loading dialog disappears after about twenty seconds with no message. The request is still live, though. If the order answer arrives later, the third-party payer opens on its own while the user may have moved on or tapped confirm again.

A wait on order creation that runs out should end that attempt. A late answer must not start a payment, and the user should be told the attempt timed out and can retry.

Waits on the order query after a completed payment should keep their current behaviour, because the money may already have been taken.

Today `startPay` registers an `ICreateOrderListener` on the `PayMgr` singleton, calls `createWxOrder`, then shows the loading dialog and starts the timer. The timer posts a tick every second. When `runTime` reaches `maxRunTime` (20), it calls `stopTimer` and `dismissLoadingDialog` and returns. That is the whole timeout. The create-order listener stays registered, no message is shown, and the flow carries on as if nothing had happened.

The trouble comes from that listener's `onSuccess`. It dismisses the dialog, registers an `IOpenThirdPayListener` and calls `PayMgr.getInstance().pay(obj)`. Take an order answer that arrives at 25 seconds. The spinner vanished at about 20 seconds with no explanation, so the user has no reason to expect a payment. Five seconds later the third-party payer pops up anyway. If the user tapped confirm again in between, the two-second `fastClick` guard no longer blocks it, and a second order is already on its way.

The timeout has to end the attempt, but only at the right stage. The same timer also covers the wait after `onPaySuccess`, while `orderQuery` and then `getExpireDate` run. At that point the user has probably already paid. A late success there is welcome: it shows the success toast, tells the app-level result listener and closes the screen. Dropping the order-query or expiry listeners on timeout would throw that away. So only the create-order stage should be abandoned.

The timer cannot tell the stages apart by itself. I add a boolean field that is true only while an order request is outstanding. `startPay` sets it just before `createWxOrder`, and both callbacks of the create-order listener clear it. Setting it before the call matters. If `PayMgr` probably answers synchronously in some cases, such as an immediate failure, `onFail` clears the flag first. The later `showLoadingDialog` and `startTimer` calls then leave a wait that times out silently, exactly as today, with no misleading timeout toast.

At timeout, after `stopTimer` and `dismissLoadingDialog`, the tick checks the flag. If an order is still pending, it clears the flag, sets the create-order listener to null and shows a toast saying the payment timed out and can be retried. With the listener cleared, a late order answer has no listener to reach, so it opens no payer. This is the same pattern `onDestroy` already uses when it nulls the create-order listener so a closing screen starts no payment. I considered reusing `stopTimer` or `dismissLoadingDialog` to do the unregistering. Both are called from the create-order, order-query and expiry callbacks, so tying listener teardown to them would also break the query stage. The flag keeps the decision in the one place that knows it is a timeout.

Two examples show the difference. In the first, the order answer never comes within 20 ticks. Today the dialog closes at the 21st tick with `runTime` equal to 20, and a success at 25 seconds still calls `pay`. With the fix, the same tick closes the dialog, nulls the listener and shows the timeout toast, and the 25-second answer is dropped. In the second, the order arrives at 3 seconds, the user pays, and the query then hangs past the limit. Before and after the fix, the dialog just closes at the limit and the query listener stays registered, so a late query success still completes the purchase. The flag was cleared in `onSuccess`, so the timeout branch does nothing more.

One edge case remains. If the user retries after a timeout, the new listener occupies the same `PayMgr` slot, so a late answer to the first order could reach it. That would need matching by transaction id, which this screen does not have. It is no worse than today, where the old listener would have fired as well. `onDestroy` needs no change, since it already nulls the create-order listener and stops the timer. The comment in the tick still reads true: the 21st tick still stops the timer and hides the dialog.

A test should drive the timer past `maxRunTime` with no create-order callback. It should check that the create-order listener is null afterwards and that the timeout toast appears. A second test should trigger `onPaySuccess` and let the query wait time out, then check that the order-query listener is still registered and that no timeout toast is shown. A third should make create-order fail immediately and check that the later timeout shows no toast.

@@ -71,6 +71,12 @@
      * Guards startPay against repeat taps; it stays true for two seconds after each accepted tap.
      */
     private boolean fastClick = false;
+    /**
+     * True only while an order request is outstanding, from just before createWxOrder until one
+     * of the create-order callbacks runs. The timer uses it to tell an order wait, which it may
+     * abandon, from a wait on the order query after payment, which it leaves alone.
+     */
+    private boolean waitingOrder = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,6 +201,7 @@
                 // Each callback unregisters its own listener before acting, which frees that
                 // PayMgr slot for the next attempt.
                 PayMgr.getInstance().setCreateOrderListener(null);
+                waitingOrder = false;
 
                 // The wait ends here because the third-party payer takes over; the dialog and
                 // timer start again once payment returns.
@@ -279,13 +286,15 @@
             @Override
             public void onFail(int errorCode) {
                 PayMgr.getInstance().setCreateOrderListener(null);
+                waitingOrder = false;
                 dismissLoadingDialog();
                 stopTimer();
                 Utils.showToast(PayActivity.this, "支付失败，请稍后重试(" + errorCode + ")");
             }
         });
         // The listener is set before the order is requested; the dialog and timer then cover the
-        // wait for the order.
+        // wait for the order. The pending mark is set first so an immediate answer clears it.
+        waitingOrder = true;
         PayMgr.getInstance().createWxOrder(goodsObj);
         showLoadingDialog();
         startTimer();
@@ -362,6 +371,15 @@
                 if (runTime >= maxRunTime) {
                     stopTimer();
                     dismissLoadingDialog();
+                    // An order that has not been created by now is abandoned: its listener is
+                    // cleared so a late answer cannot open the third-party payer behind the user's
+                    // back, and the user is told to try again. A wait on the order query keeps
+                    // its listener, since the payment may already have gone through.
+                    if (waitingOrder) {
+                        waitingOrder = false;
+                        PayMgr.getInstance().setCreateOrderListener(null);
+                        Utils.showToast(PayActivity.this, "支付超时，请稍后重试");
+                    }
                     return;
                 }
                 runTime++;
